Code that consumes voice events can only tell them apart with a chain of instanceof checks. If a kind of event is added later, every such chain keeps compiling and silently ignores the new kind. Because nothing forces a decision, a finished recording or a failure could simply be dropped. We want voice events to offer a way of handling them that covers every kind of event. Adding a kind should then make each consumer fail to compile until it says what to do. Existing instanceof checks, fields, equality and text form must keep working.

VoiceEvent is an abstract class that implements UiEvent and has two nested final subclasses. FileReadyToSend carries a MultiPickerAudioType, and PlaybackOrRecordingFailure carries a SmartError. Each subclass defines toString, equals and hashCode from its single field. Nothing else lives in the hierarchy. The abstract base declares no behaviour of its own, so a consumer holding a VoiceEvent has to test its runtime type.

That is how the program consumes these events today. The chat side casts the incoming object to VoiceEvent, then checks instanceof FileReadyToSend and, in an else-if, instanceof PlaybackOrRecordingFailure. The failure branch reads the public failure field and shows a toast. The chain has no final else. An event of any other type would pass through both tests and nothing would happen. The compiler has no way to flag that, because an instanceof chain is never required to be complete.

The base class is public, abstract and has the implicit public constructor. So the set of event kinds is open, and no consumer can rely on the two nested classes being the only ones. The gap has two halves. Nothing enumerates the kinds in one place that the compiler checks, and nothing stops the list of kinds from growing outside this file.

I want to close both halves inside the class. First, a nested generic interface, Visitor<R>, gets one method per kind: visitFileReadyToSend taking a FileReadyToSend, and visitPlaybackOrRecordingFailure taking a PlaybackOrRecordingFailure. Second, VoiceEvent declares an abstract generic method, accept, which takes a Visitor<R> and returns R. Third, each subclass implements accept by calling its own visitor method with this. Fourth, VoiceEvent gets a private no-argument constructor. The nested static classes can still call it, but no class outside can extend VoiceEvent, so the visitor methods cover every event that can exist. If someone later adds a kind, they add a visitor method, and every consumer that implements Visitor stops compiling until it handles the new kind.

I consider a few alternatives that the code itself suggests. One is a kind enum stored in each event, with consumers switching on it. A switch over an enum is still not required to be exhaustive here, and the cast to the concrete class would remain. Another is a language-level sealed hierarchy with pattern matching. Nothing in this file uses newer language features, so the project is probably on a level where that is not available. A third option is abstract methods on VoiceEvent, such as one that returns whether the event is a failure. That puts consumer concerns into the event and does not scale to new kinds. The visitor keeps the events as plain values and moves the decision to the consumer, while the compiler checks completeness.

The generic return type lets a consumer compute a value, for example a message to show. A consumer that only wants side effects can use Visitor<Void> and return null. The subclass accept methods are final, matching the final toString, equals and hashCode already there. Like those methods, they carry no @Override annotation, which fits the file's current style.

Here are two examples. Suppose new FileReadyToSend(audio).accept(v) runs, and v's visitFileReadyToSend returns "send". Under the new lines, accept calls v.visitFileReadyToSend with that same instance and returns "send". Today there is no accept at all, and the only route is the instanceof chain, which reaches the FileReadyToSend branch. Now suppose new PlaybackOrRecordingFailure(error).accept(v) runs, and v's visitPlaybackOrRecordingFailure returns the error's toast text. That text comes back unchanged, and visitFileReadyToSend is never called.

Nothing callers use today changes. The public fields multiPickerAudioType and failure stay as they are. Both constructors keep their signatures and still run, now through the private base constructor. The instanceof checks in equals and in the chat consumer behave exactly as before. The toString texts, including the "VoicePlaybackOrRecordingFailure(failure=" prefix, stay the same. The view model still constructs both events directly, which keeps compiling. The Kotlin code that builds PlaybackOrRecordingFailure also calls only the public constructor. The one compatibility risk is the private constructor together with the new abstract method. Any subclass of VoiceEvent outside this file would stop compiling. Probably none exists, since the view model is typed over VoiceEvent and only offers these two kinds, but that still has to be checked across the program. Passing a null visitor makes accept throw a NullPointerException, which I accept as the normal contract for such a method. I also extend the class comment so it explains why accept is the preferred way to consume events.

A test should show that each subclass sends itself to its own visitor method and to no other. A recording visitor can capture the argument, assert that it is the very instance accept was called on, and assert that the other method was never called. The test should also check that accept returns exactly what the visitor returned. A reflection check that VoiceEvent declares no accessible constructor would guard the closed hierarchy. The existing equality and toString expectations for both events should still pass, since those methods are untouched.

@@ -2,6 +2,9 @@
  * One-off UI events that the voice view model emits: a finished recording ready to send, or a
  * failure during playback or recording. Both are value classes whose equality, hash and text form
  * come from their single field.
+ *
+ * Consumers should handle events through accept with a Visitor, which forces a decision for every
+ * kind of event instead of an instanceof chain that silently skips kinds it does not know.
  */
 package app.voice;
 
@@ -17,6 +20,36 @@
 
 public abstract class VoiceEvent implements UiEvent {
 
+    /**
+     * Handles every kind of voice event. Adding a new kind of event adds a method here, so each
+     * consumer fails to compile until it decides what to do with the new kind.
+     *
+     * @param <R> result of handling an event
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a finished recording that is ready to send.
+         */
+        R visitFileReadyToSend(FileReadyToSend event);
+
+        /**
+         * Called for a failure during playback or recording.
+         */
+        R visitPlaybackOrRecordingFailure(PlaybackOrRecordingFailure event);
+    }
+
+    /**
+     * Only the nested event classes extend VoiceEvent, so the methods of Visitor cover every
+     * event that can exist.
+     */
+    private VoiceEvent() {
+    }
+
+    /**
+     * Passes this event to the matching method of the visitor and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class FileReadyToSend extends VoiceEvent {
         /**
          * Recorded audio, which the view model offers only when its duration is above 1000.
@@ -25,6 +58,10 @@
 
         public FileReadyToSend(MultiPickerAudioType multiPickerAudio) {
             this.multiPickerAudioType = multiPickerAudio;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFileReadyToSend(this);
         }
 
         public final String toString() {
@@ -61,6 +98,10 @@
             this.failure = smartError;
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPlaybackOrRecordingFailure(this);
+        }
+
         public final String toString() {
             StringBuilder builder = TextBuilder.newBuilder("VoicePlaybackOrRecordingFailure(failure=");
             builder.append(this.failure);
